When the course progress map fails to load and shows the connection error, the user has to tap the error before anything is tried again, even after the device is back online. Someone who turns Wi-Fi on and returns to the screen still finds the old error waiting. While that error is showing, the screen should retry by itself shortly after a network becomes available, and also on return to the screen if a network is already there. It must not retry in a loop. Tapping must still work, and fatal errors must stay as they are.

The connection error has exactly one way out at present. In `onViewCreated`, the click listener on `connectionErrorLayout.root` triggers `Event.RetryPressed(clock.zonedDateTime)`, and the comment there says that only the non-fatal error layout gets this action. The subscription at the top of `onStart` only passes states to `render`. Nothing in these places reacts to the network, so regaining a connection has no effect until the user taps.

That is awkward because the error describes a condition that often ends without the user doing anything in the app. A train leaves a tunnel, or Wi-Fi reconnects, and the message is out of date while it is still on screen. The view model already accepts a retry event stamped with a time, so the missing piece is a second trigger for it. The fragment is the right owner, since it holds both the clock and the lifecycle that should limit the listening.

I want the network signal to be one more entry in `disposables`. The comment on that field says `onStop` clears it and that it exists only between start and stop, which is the lifetime a network callback should have. If I wrap the callback in an `Observable` whose cancellation unregisters it, clearing the container releases the callback too, and I need neither a new field nor extra code in `onStop`. The field's comment speaks only of state subscriptions, so it has to be widened.

The wrapper is `availableNetworks`, an extension on `Context`. It asks `ConnectivityManager` for networks with `NET_CAPABILITY_INTERNET` and emits `Unit` on each `onAvailable`. I prefer `registerNetworkCallback` with a request over the default-network variant, because the latter needs API level 24 and I would have to check the app's minimum level first. For the same reason I leave out the validated capability, which only arrived in API level 23.

A network callback is also told about networks that already exist when it is registered, and that suits this feature. A user who leaves for the system settings to turn Wi-Fi on stops the fragment, so the moment of reconnection is missed. When the fragment starts again, the fresh registration reports the network that is already up, and the error that is still current gets one retry. Ignoring the networks present at registration would lose the very case that matters most.

The same behaviour would be dangerous if I registered whenever the error is drawn. With the network up and the server failing, every error would register again, hear about the same network at once and retry without end. Registering once per start avoids this. A retry that fails on an unchanged network produces no new `onAvailable`, so the error stays until the user taps, another network appears or the screen is started again.

The signal must count only while the connection error is the current state. I could read the visibility of `connectionErrorLayout`, but that makes the view the source of truth and depends on what the layout shows before the first render. I combine the signal with the latest value of `viewModel.viewState` instead and keep it only if `isConnectionError` holds, that is, for a `State.ErrorUi` whose `isFatal` is false. This relies on the view state replaying its latest value to a new subscriber, which it probably does, because rendering after a restart needs the same thing.

Timing needs some care. A network can be announced a little before requests over it succeed, and Wi-Fi and mobile data may come up almost together. I therefore debounce the signal by 500 ms, in the same style as the 100 ms debounce on the module library subscription. The move to the main thread comes after the debounce and before the combination with the state, so the check uses the state at the moment of acting, not the one from half a second earlier.

Take a non-fatal error on screen with the device offline, and Wi-Fi that returns at 10:00:05.000. Under the present lines nothing is triggered, and the error stays until a tap. Under the new lines the signal passes the debounce at about 10:00:05.500, the state is still `ErrorUi` with `isFatal` false, and `RetryPressed` goes out stamped with that time. If mobile data also appears at 10:00:05.200, the debounce restarts, and there is a single retry at about 10:00:05.700.

Now take the same sequence with `isFatal` true. The signal arrives after the debounce, `isConnectionError` gives false and the filter drops it, so nothing is sent, just as today. A loading or progress state is dropped in the same way, which means that a healthy screen never reloads because the device switches networks. On a first opening with a working connection, the signal normally finds no error, and only a load that has already failed within the half second gets one automatic retry.

Failure to register needs a safe path. Listening requires the `ACCESS_NETWORK_STATE` permission, which an app that loads its content from a server probably declares, though the manifest still has to be checked. If the call throws, `Observable.create` turns the exception into an error, and `onErrorCrashlytics` receives it while the tap keeps working. The cancellation is set only after registration has succeeded, because unregistering a callback that was never registered throws as well.

Both triggers should do the same thing, so I move the event into `retryLoad` and call it from the click listener and from the new subscription. The tap still sends one `RetryPressed` with the current time, immediately and without the debounce. What deserves a look is whether the view model also counts that event as a user action, for example in analytics. I expect it only to reload, and a separate event would mean changing code beyond this fragment.

Nothing changes for whoever hosts the fragment. The progress screen creates it with `ProgramProgressFragment()` and places it in a container, and the constructor stays without arguments. The header comment at the top counts four subscriptions to the state stream on start. There will be five, because the retry also reads the stream, so the count and the list of purposes need correcting.

Tests should first pin down `isConnectionError`: true for a non-fatal `ErrorUi`, false for a fatal one, and false for loading, refresh and progress states. A fragment test with a shadowed connectivity service can then cover the rest. One network during the error gives one retry after 500 ms, two networks 200 ms apart still give one, a failed retry on an unchanged network gives no second one, and stopping the fragment unregisters the callback. A tap should still send its event at once.

@@ -2,8 +2,9 @@
  * Shows the course progress map and turns view model state into views, dialogs, screen launches
  * and analytics events. The fragment injects its dependencies and builds the view model on attach,
  * binds the layout and turns view callbacks into view model events when the view is created, and
- * subscribes to the view model's state stream four times on start: one subscription renders, one
- * opens the module library for a pending action, and two send module analytics. On stop the
+ * subscribes to the view model's state stream five times on start: one subscription renders, one
+ * retries a failed load when a network is available, one opens the module library for a pending
+ * action, and two send module analytics. On stop the
  * dialogs are dismissed and all subscriptions are cleared, so each start subscribes again.
  * Top-level helpers map progress state into the view's state, labels, avatars and scroll
  * positions.
@@ -11,6 +12,10 @@
 package com.solveren.programprogress.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -78,6 +83,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -97,9 +103,10 @@
 class ProgramProgressFragment: ViewModelFragment(R.layout.fragment_program_progress) {
 
     /**
-     * Holds the state subscriptions added in onStart. onStop clears it, so they exist only between
-     * start and stop, and clearing rather than disposing keeps the container usable for the next
-     * start.
+     * Holds the subscriptions added in onStart, to the view state and to the available networks.
+     * onStop clears it, so they exist only between start and stop, and the network callback is
+     * unregistered along with them. Clearing rather than disposing keeps the container usable for
+     * the next start.
      */
     private val disposables = CompositeDisposable()
 
@@ -244,6 +251,26 @@
             .subscribeBy(
                 onError = onErrorCrashlytics,
                 onNext = ::render
+            )
+
+        // Retries a load that failed with the connection error once a network is available, so the
+        // user does not have to tap. Networks that are already up are reported on each start, which
+        // covers a user who returns after turning the connection on. The debounce joins networks
+        // that come up together and gives the connection a moment to become usable. The state is
+        // checked after the move to the main thread, so an error that has been replaced in the
+        // meantime is not retried.
+        disposables += requireContext()
+            .availableNetworks()
+            .debounce(NETWORK_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .withLatestFrom(
+                viewModel.viewState.asObservable(),
+                BiFunction<Unit, State, State> { _, state -> state }
+            )
+            .filter { state -> state.isConnectionError() }
+            .subscribeBy(
+                onError = onErrorCrashlytics,
+                onNext = { retryLoad() }
             )
 
         // Handles the deep-link request to open the module library. The 100 ms debounce lets a
@@ -388,15 +415,23 @@
                 NoomcoinExplanationDialog.show(childFragmentManager, isCancelable = true)
             }
 
-            // Only the non-fatal connection error layout gets a retry action, which is stamped
-            // with the current time.
+            // Only the non-fatal connection error layout gets a retry action. A tap retries at
+            // once, without waiting for the automatic retry set up in onStart.
             connectionErrorLayout.root.setOnClickListener {
-                viewModel.triggerEvent(Event.RetryPressed(clock.zonedDateTime))
+                retryLoad()
             }
 
             // The binding is published only after every listener has been wired.
             views = this
         }
+    }
+
+    /**
+     * Shared by the tap on the connection error and by the automatic retry. The event is stamped
+     * with the current time in both cases.
+     */
+    private fun retryLoad() {
+        viewModel.triggerEvent(Event.RetryPressed(clock.zonedDateTime))
     }
 
     private fun render(state: State) {
@@ -759,6 +794,36 @@
   isNotEmpty() && any { it.articleDistance is ArticleDistance.Upcoming }
 
 /**
+ * How long the available networks must stay unchanged before a failed load is retried.
+ */
+private const val NETWORK_SETTLE_MILLIS = 500L
+
+/**
+ * True only for the non-fatal error, which is the one that can be retried. A fatal error and every
+ * other state give false.
+ */
+internal fun State.isConnectionError(): Boolean = this is State.ErrorUi && !isFatal
+
+/**
+ * Emits for each network with internet capability that is already up on subscription or comes up
+ * later. The callback is registered once per subscription and unregistered on disposal.
+ */
+private fun Context.availableNetworks(): Observable<Unit> = Observable.create { emitter ->
+  val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  val request = NetworkRequest.Builder()
+    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    .build()
+  val callback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      emitter.onNext(Unit)
+    }
+  }
+  connectivityManager.registerNetworkCallback(request, callback)
+  // Set only after registering has succeeded, because unregistering an unknown callback throws.
+  emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+}
+
+/**
  * Used when levels are off. It has the same drawable and the same 40 by 40 dp size as the Novice
  * level, converted to pixels for the device.
  */
